When the guide download hits a dropped connection, or the server answers with a temporary error such as 503, the work fails at once. The guide then stays out of date until something else asks for a download, although the same request would often succeed a little later. Please have the download try again by itself after such temporary failures, at most three more times with a pause between tries, and then fail as it does now. Failures that would not change on a second try, such as a refused token, should still fail immediately. Callers should not have to change anything.

The download has one call that can go wrong for reasons outside the app, the blocking call.execute(). If the network drops during it, the exception lands in the outer catch, which records it and returns Result.failure(). If the server answers with an unsuccessful HTTP status, the else branch returns Result.failure() without looking at which status it was. Both endings are final for WorkManager, so a two-second drop in coverage costs the whole run.

That matters because of what the run is for. The class header says a four-hour run leads on to the day's download or marks the download complete, so a failed four-hour run leaves neither done. The next chance comes only when something queues a new request. I know that the background service, the messaging service and the channel list worker all do that, but each has its own trigger, and none of them probably reacts to a failed guide download.

WorkManager already has the right tool in Result.retry(), which puts the same request back with its input data and constraints. I prefer that to looping inside doWork with a sleep, which would hold a worker thread and ignore whether the network is still there. I also prefer it to calling enqueue again from the failure path, because that would create a second request behind one that is about to fail. With retry the request stays the same piece of work, so the window it was queued for cannot change.

Not every failure deserves another go. An IOException from the call is the plain case: a timeout, a lost connection, a host that cannot be resolved for the moment. Among HTTP statuses I take 408, 429 and everything from 500 upwards as temporary. A 401 or 404 will be answered the same way half a minute later, so those keep failing at once. A successful response with an empty body also keeps its immediate failure, since nothing there suggests a passing fault.

The number of tries has to be bounded, because downloads under the same work name run one after the other and a request that retries forever would hold back everything appended behind it. Three retries seems a fair limit. The default backoff in WorkManager is exponential from 30 seconds, so the waits are at least about 30, 60 and 120 seconds, and a queued request is delayed by a few minutes at worst while the network holds. I leave that default alone, since it already suits this work and setting it explicitly would only restate it.

Take a 503 on the first run. Today the else branch returns Result.failure() and the work is over. With the new rule, getRunAttemptCount() is 0, which is below 3, so the run returns Result.retry(). The same answer on counts 1 and 2 retries again, and on count 3 it returns Result.failure(). That makes four requests in all. A 401 on the first run returns Result.failure() both before and after.

For a SocketTimeoutException the path is similar. Today it goes through catch (Exception e), is recorded, and fails the run. It needs its own catch for IOException placed ahead of the general one, which records it in the same way and then asks the same question about the attempt count. An exception from building the JSON body is not an IOException, so it still reaches the general catch and fails at once, which is right because the same input would break the same way again.

One visible consequence is that a long outage can record up to four exceptions for a single request, one per attempt. I considered recording only the last one, but the attempts may fail for different reasons, and keeping the present habit of recording every network exception is easier to reason about. A debug line for each retry and for giving up tells the two outcomes apart, and it is also the only trace of an HTTP status, which this branch does not record today.

The rest of the contract holds. The signature of enqueue is untouched, so its callers compile and queue work as before. Someone observing the work will see it return to the enqueued state between tries instead of going straight to failed. Cancelling the unique work also drops a request that is waiting to retry. Two comments become false, the header sentence that other failures only end the work and the note above the call that any exception fails the run, so both need rewording, and the description of enqueue should mention the retries.

A test should pin the boundary on both sides: a 503 or an IOException with a run attempt count of 0 and of 2 gives retry, and with 3 gives failure. It should also check that 401 gives failure at count 0, that 499 is not treated as temporary while 500 is, and that 408 and 429 are. TestListenableWorkerBuilder can set the attempt count, though the service would probably have to be pointed at a local mock server for the responses.

@@ -5,8 +5,9 @@
  * "-", the stored guide is reset first, the versions and sync times from the response are saved,
  * and the flag is cleared. saveEpgData stores the events and, after the four-hour run, relists
  * channels in the system TV provider and either queues the day's download or marks the download
- * complete. Non-200 and null-parse responses are recorded and broadcast; other failures only end
- * the work.
+ * complete. Non-200 and null-parse responses are recorded and broadcast. A network error or a
+ * temporary HTTP status makes WorkManager run the same request again, up to MAX_RETRIES times;
+ * other failures only end the work.
  */
 package com.norvovik.access.workers;
 
@@ -47,6 +48,7 @@
 import com.norvovik.access.preference.AppPreferences;
 import com.norvovik.access.utils.MyTvInputService;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -69,6 +71,12 @@
      * The unique work name: guide downloads run one after the other.
      */
     public static final String WORK_NAME = "FetchEPGWorker";
+
+    /**
+     * How often one request is run again after a temporary failure. It is bounded because requests
+     * appended under WORK_NAME wait until this one has finished.
+     */
+    private static final int MAX_RETRIES = 3;
 
     public final Context context;
     /**
@@ -136,8 +144,9 @@
             RequestBody requestBody = RequestBody.create(inputData.toString(), mediaType);
             Call<String> call  = service.getEpgListByChannels(tokenKey, requestBody);
 
-            // Blocks until the response arrives. Any exception in this outer block, from JSON
-            // building or the network, is recorded by the outer catch and fails the run.
+            // Blocks until the response arrives. A network error is recorded and the request is
+            // run again later; any other exception in this outer block, such as one from JSON
+            // building, is recorded by the last catch and fails the run.
             Response<String> response = call.execute();
             if (response.isSuccessful()) {
                 String value = response.body();
@@ -248,8 +257,16 @@
                     return Result.failure();
                 }
             }else{
+                // Any other status, such as a refused token, would be answered the same way again.
+                if (isTemporaryStatus(response.code())) {
+                    return retryOrFail("HTTP status " + response.code());
+                }
                 return Result.failure();
             }
+        } catch (IOException e) {
+            // The connection failed or timed out, so the same request may well succeed later.
+            ExceptionHandler.recordException(e);
+            return retryOrFail(e.toString());
         } catch (Exception e) {
             ExceptionHandler.recordException(e);
             return Result.failure();
@@ -259,8 +276,32 @@
     }
 
     /**
+     * Whether an unsuccessful HTTP status is likely to pass: a request timeout, a rate limit or a
+     * server error.
+     */
+    private static boolean isTemporaryStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Asks WorkManager to run this request again after its backoff delay, or fails the work once
+     * MAX_RETRIES retries have been used.
+     */
+    private Result retryOrFail(String cause) {
+        // The count is 0 on the first run, so a request is sent at most MAX_RETRIES + 1 times.
+        int attempt = getRunAttemptCount();
+        if (attempt < MAX_RETRIES) {
+            DebugLog.log("EPG download will be retried: attempt=" + attempt + " cause=" + cause);
+            return Result.retry();
+        }
+        DebugLog.log("EPG download failed, no retries left: attempt=" + attempt + " cause=" + cause);
+        return Result.failure();
+    }
+
+    /**
      * Queues a guide download (the next four hours, or the day from EPG_Start_Date) for when the
-     * network is up; downloads run one after the other.
+     * network is up; downloads run one after the other. A temporary failure is retried with
+     * WorkManager's default backoff before the next download starts.
      */
     public static void enqueue(Context context, boolean is4HoursEpg) {
         Constraints constraints = new Constraints.Builder()
